The close-account password dialog only rejects a completely empty field. If the user types nothing but spaces, the dialog closes and a close-account request goes out with that blank password. Whitespace-only input should be handled like an empty field: show the password prompt and keep the dialog open.

The OK listener in `showConfirmDialog` checks the input with `TextUtils.isEmpty(inputStr)`. That test is true only for null or zero-length text. Input such as three spaces passes it, so the listener calls `removeAccount(inputStr)` and returns false. The dialog closes and a `CloseAccountApi` request is posted with a password of spaces. That request almost certainly fails. Meanwhile the user never sees the `login_input_password` hint that the empty case shows. It also costs a network round trip on an action as heavy as deleting an account.

The obvious alternative is to trim the input and check or send the trimmed value. I don't want to change what gets sent. A real password may begin or end with a space, and silently trimming it would turn a correct password into a wrong one. So the fix only widens the empty check. Anything containing at least one non-whitespace character is still passed to `removeAccount` exactly as typed. I write a small private static `isBlank` helper. It keeps `TextUtils.isEmpty` for the null and empty cases, then scans the characters with `Character.isWhitespace`. That also covers tabs and newlines, which `String.trim` would strip as well. Both calls come from the standard library or a class the file already uses, so no new import is needed.

The comment above the check says returning true keeps the dialog open. It still holds, but I extend it to say that whitespace-only input counts as empty. The two return paths stay as they are: true with a toast for blank input, false after calling `removeAccount` otherwise. Nothing outside this dialog changes. `handleCloseAccount` still guards on the logged-in user before the dialog is shown, and the click-listener wrapper that calls it is unaffected.

Two examples. Input `"   "`: today it reaches `removeAccount("   ")` and the dialog closes; afterwards it shows the password toast, returns true, and sends nothing. Input `" pa ss "`: both before and after, it is sent unchanged and the dialog closes. A test should pin down `isBlank` for null, `""`, `" \t\n"` and `" a "`. It should also check that the blank case posts no request.

@@ -64,8 +64,8 @@
         )
                 .setOkButtonClickListener((dialog, v, inputStr) -> {
                     // Returning true keeps the dialog open so the user can still type a password,
-                    // and no request is sent.
-                    if (TextUtils.isEmpty(inputStr)) {
+                    // and no request is sent. Input made only of whitespace counts as empty.
+                    if (isBlank(inputStr)) {
                         Toaster.show(StringIds.login_input_password);
                         return true;
                     }
@@ -74,6 +74,18 @@
                     return false;
                 })
                 .setInputHintText(StringIds.login_input_password);
+    }
+
+    /**
+     * True when the typed text is null, empty or holds nothing but whitespace, so such input is
+     * treated like an empty field rather than sent as a password.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     private void removeAccount(String password) {
